The search suggestion code builds its groups separately in each path. Recent searches, live results and trending each repeat the loop that wraps items. Live results then go through two dependent rearranging passes to bring query suggestions and categories to the front, and the rule for an item's type repeats one fallback three times. Putting another section up front means a further pass that depends on the earlier ones.

Rework this so the wrapping, the type rule and the order of the leading sections are each stated once. The groups, titles, item order and empty-input results must stay exactly as they are.

The job of this code is small: take a list of autocomplete items, wrap each one in a SearchSuggestionsResponse, and return the wrapped items in groups. Today that job is spread over three functions, each with its own loop that creates the wrapper and sets autoCompleteItem. The recent and live functions also each carry a firstOrNull scan that finds an existing group or creates one. The loops agree now, but nothing keeps them in agreement if the wrapping ever needs one more field.

The live search path is the hardest to follow, mostly because of its ordering. After grouping, it collects the query_suggestion group into a temporary list, removes it and inserts it at index 0. Then it does the same for category, but this time it has to check whether index 0 now holds query_suggestion before it chooses between index 1 and index 0. The second pass is only correct because of what the first pass leaves behind. A third leading type would need to know about both earlier ones, so the number of cases grows with each addition.

The type decision is correct but hard to read. It checks whether customJson is null or empty, then whether it contains result_type, then whether that value is the string query_suggestion, and three separate branches fall back to the item's type or an empty string. All the checks before the comparison are redundant. A null map, an empty map and a map without the key all yield null from a safe get, and null is not equal to query_suggestion.

So I want to separate the three concerns. One helper, toSuggestions, wraps a nullable list of items into an ArrayList of responses. Another, searchTypeOf, decides the type of a wrapped item with one comparison and one fallback. The leading order becomes a list, LEADING_SEARCH_TYPES, containing query_suggestion and then category. Each of the three transformations then only says how its suggestions are grouped, which is the part that really differs between them.

For the live path I use groupBy on the wrapped suggestions. The standard library returns a map that iterates its keys in order of first appearance and keeps the elements of each key in their original order. Those are the same two guarantees that the scan-and-append loop gives now. It also drops the scan over all existing groups for every item, although with a handful of types that is a side benefit and not the reason for the change.

The ordering then becomes a set operation. I filter LEADING_SEARCH_TYPES down to the types that actually have items and take the union with the map's keys. The union keeps insertion order and ignores repeats, so the leading types come first and every other type follows once, in its original relative position. Filtering first matters, because without it a response with no categories would ask the map for a key that it does not contain.

I considered a stable sort of the finished groups by their position in the leading list. It would also work, but it needs a rule for types that are absent from the list, since indexOf returns -1 for them and would sort them to the very front. The union needs no such special case. Another option is to keep the passes and only extract a function that moves one type to the front, called for category and then for query_suggestion. That is shorter, but the calls would have to run in the reverse of the wanted order, which is easy to get wrong.

Take a response with four items: a product, a category, a product whose customJson has result_type set to query_suggestion, and another category. At present the loop builds product with one item, category with two and query_suggestion with one. The first pass gives query_suggestion, product, category, and the second gives query_suggestion, category, product. With the new code the map keys are product, category, query_suggestion, the filtered leading types are query_suggestion and category, and the union is query_suggestion, category, product. The group sizes are again one, two and one.

Now take a response with a brand item and a category item, and no query suggestion. Today the first pass finds nothing and inserts an empty list, which changes nothing. The second pass removes category, sees brand at index 0 and inserts category at 0, so the result is category, brand. In the new code the leading types filter down to category alone, and the union gives category, brand. A response with only a category also needs no special handling, whereas the present code has to check for an empty list before it reads index 0.

The type rule has a few odd inputs that must keep their results. If result_type holds a number, the safe cast to String gives null both before and after, so the item's own type is used. If the item's type is null and there is no matching result_type, the group is still titled with an empty string. An item whose own type is already query_suggestion, with no customJson, still lands in the same group as items promoted through result_type, because both produce the same key.

Recent searches do not need grouping at all, since every item goes under the one title. What has to survive is the empty case: no items must give an empty list, not a "Recent Searches" group with nothing in it. An explicit isNotEmpty check says that directly, where today it only follows from the first item creating the group. Trending is deliberately different. It always returns one untitled group, even when the response or its items are null, and toSuggestions returns an empty list for a null argument so that this still holds.

The stored-search path currently wraps its rebuilt items in an AutoCompleteResponse only because the recent function expects one. Once that function takes a list of items, the wrapper and the comment explaining it have no purpose. The loop that builds searchItems from the rows can stay as it is. SearchViewModel calls the public entry points of this object, so I leave their names and signatures alone; every function whose parameters change is private.

Some details are worth keeping in mind while doing this. The assignment to event_meta stays the first effect of the live transformation, so it still happens when the response has no items. The groups are handed over as fresh ArrayList copies, because groupBy only promises a List and the model is given an ArrayList today. With the nested checks gone, the orFalse import has no remaining use. The file's opening comment should also point to the leading list, so that a reader looking for the order finds it at once.

Tests should pin the order and the contents together. I would cover the two examples above, a response containing only categories, one with null items, an item with a null type, and a result_type that is not a string. For stored searches I would check that no rows give an empty list and that several rows give one group in row order. For trending, a response with null items should still give one group with no suggestions. The private functions are reached through the public entry points, so such tests probably need a controllable coroutine scope on the repository and a way to observe the posted values.

@@ -3,7 +3,7 @@
  * delivered through a new ResourceLiveData. The response-based entry points forward loading and
  * error states directly. On success they group the items on the repository scope with
  * Dispatchers.Default and post the result wrapped in an Event. The search path groups items by
- * type and moves query suggestions, then categories, to the front. The trending path puts every
+ * type and puts the types in LEADING_SEARCH_TYPES first, in that order. The trending path puts every
  * item into one untitled group, and the database path rebuilds autocomplete items and files them
  * all under "Recent Searches".
  */
@@ -18,7 +18,6 @@
 import co.go.cydatia.data.db.tables.SearchSuggestionDbModel
 import co.go.cydatia.data.network.models.SearchSuggestionModel
 import co.go.cydatia.data.network.models.SearchSuggestionsResponse
-import com.raldevel.grimlock.utils.orFalse
 import com.sdk.application.catalog.AutoCompleteResponse
 import com.sdk.application.catalog.AutocompleteItem
 import com.sdk.application.catalog.Media
@@ -31,6 +30,16 @@
 @SuppressLint("StaticFieldLeak")
 object SearchTransformation {
 
+    private const val RECENT_SEARCHES = "Recent Searches"
+    private const val QUERY_SUGGESTION = "query_suggestion"
+    private const val CATEGORY = "category"
+
+    /**
+     * Types whose groups come before all others in the search path, in this order. A type without
+     * items gets no group, and types not named here follow in the order in which they first appear.
+     */
+    private val LEADING_SEARCH_TYPES = listOf(QUERY_SUGGESTION, CATEGORY)
+
     /**
      * Overwritten by each response-based entry point with the repository's application, so it
      * holds the most recent caller's value.
@@ -39,30 +48,26 @@
     var searchViewModel: SearchViewModel? = null
 
     /**
-     * Every item goes into a single group titled "Recent Searches". The first item creates the
-     * group and later items find it, so a null or empty item list gives an empty list rather than
-     * an empty group.
-     */
-    private fun transformedRecentSearchList(autoCompleteResponse: AutoCompleteResponse): ArrayList<SearchSuggestionModel> {
+     * Every item goes into a single group titled "Recent Searches". An empty item list gives an
+     * empty list rather than an empty group.
+     */
+    private fun transformedRecentSearchList(items: List<AutocompleteItem>): ArrayList<SearchSuggestionModel> {
         val searchSuggestionModels = ArrayList<SearchSuggestionModel>()
-        autoCompleteResponse.items?.forEach { autoCompleteItem ->
-            val searchSuggestionsResponse = SearchSuggestionsResponse()
-            searchSuggestionsResponse.autoCompleteItem = autoCompleteItem
-            val model = searchSuggestionModels.firstOrNull {
-                it.searchType == "Recent Searches"
-            }
-            if (model != null)
-                model.suggestions.add(searchSuggestionsResponse)
-            else {
-                searchSuggestionModels.add(
-                    SearchSuggestionModel(
-                        "Recent Searches",
-                        arrayListOf(searchSuggestionsResponse)
-                    )
-                )
-            }
-        }
+        if (items.isNotEmpty())
+            searchSuggestionModels.add(SearchSuggestionModel(RECENT_SEARCHES, toSuggestions(items)))
         return searchSuggestionModels
+    }
+
+    /**
+     * The type is "query_suggestion" when customJson has a result_type entry equal to that string.
+     * Otherwise it is the item's own type, or "" when that is null. For example, type "product"
+     * with result_type "query_suggestion" is grouped as query_suggestion.
+     */
+    private fun searchTypeOf(suggestion: SearchSuggestionsResponse): String {
+        val autoCompleteItem = suggestion.autoCompleteItem
+        // A missing map, a missing entry and an entry that is not a string all give null here.
+        val resultType = autoCompleteItem?.customJson?.get("result_type") as? String
+        return if (resultType == QUERY_SUGGESTION) QUERY_SUGGESTION else autoCompleteItem?.type ?: ""
     }
 
     private fun transformedSearchList(autoCompleteResponse: AutoCompleteResponse): ArrayList<SearchSuggestionModel> {
@@ -70,81 +75,37 @@
         // This is a side effect on a shared holder, so the meta of the most recently transformed
         // response replaces any earlier one, even when the response has no items.
         ClickHouseHelperFunction.event_meta = autoCompleteResponse.meta //Meta of search list
-        autoCompleteResponse.items?.forEach { autoCompleteItem ->
-            val searchSuggestionsResponse = SearchSuggestionsResponse()
-            searchSuggestionsResponse.autoCompleteItem = autoCompleteItem
-            val tempkey = autoCompleteItem.customJson
-
-            // The type is "query_suggestion" only when customJson has a result_type entry equal to
-            // that string. Otherwise it is the item's own type, or "" when that is null. For
-            // example, type "product" with result_type "query_suggestion" is grouped as
-            // query_suggestion.
-            val searchType: String =
-                if (tempkey.isNullOrEmpty()) searchSuggestionsResponse.autoCompleteItem?.type
-                    ?: "" else {
-                    if (tempkey?.containsKey("result_type").orFalse()) {
-                        if (tempkey?.get("result_type") as? String == "query_suggestion") {
-                            "query_suggestion"
-                        } else searchSuggestionsResponse.autoCompleteItem?.type ?: ""
-                    } else {
-                        searchSuggestionsResponse.autoCompleteItem?.type ?: ""
-                    }
-                }
-            // Groups keep the order in which their type first appears. Each item scans the groups
-            // so far, so an unknown type starts a new group at the end.
-            val model = searchSuggestionModels.firstOrNull {
-                it.searchType == searchType
-            }
-            if (model != null)
-                model.suggestions.add(searchSuggestionsResponse)
-            else {
-                searchSuggestionModels.add(
-                    SearchSuggestionModel(
-                        searchType,
-                        arrayListOf(searchSuggestionsResponse)
-                    )
-                )
-            }
-        }
-
-        // Grouping makes at most one group per type, so this collects at most one query_suggestion
-        // group and moves it to index 0. When none exists, addAll with an empty list leaves the
-        // order unchanged.
-        val querySearchList = ArrayList<SearchSuggestionModel>()
-        searchSuggestionModels.forEach {
-            if (it.searchType == "query_suggestion")
-                querySearchList.add(it)
-        }
-        if (querySearchList.isNotEmpty())
-            searchSuggestionModels.removeAll(querySearchList.toSet())
-        searchSuggestionModels.addAll(0, querySearchList)
-
-        val categorySearchList = ArrayList<SearchSuggestionModel>()
-        searchSuggestionModels.forEach {
-            if (it.searchType == "category")
-                categorySearchList.add(it)
-        }
-        // The category group goes right after a leading query_suggestion group, or to the front
-        // otherwise. For example, [product, category, query_suggestion] becomes [query_suggestion,
-        // product, category] after the first move, and then [query_suggestion, category, product].
-        if (categorySearchList.isNotEmpty())
-            searchSuggestionModels.removeAll(categorySearchList.toSet())
-        if(categorySearchList.isNotEmpty()){
-            if(searchSuggestionModels.isNotEmpty() && searchSuggestionModels[0].searchType == "query_suggestion"){
-                searchSuggestionModels.addAll(1, categorySearchList)
-            }else
-                searchSuggestionModels.addAll(0, categorySearchList)
+        // groupBy keeps the types in the order in which they first appear, and the items of each
+        // type in response order.
+        val suggestionsByType = toSuggestions(autoCompleteResponse.items).groupBy { searchTypeOf(it) }
+
+        // The union starts with the leading types that have items and then adds each remaining type
+        // once. For example, [product, category, query_suggestion] becomes [query_suggestion,
+        // category, product].
+        val leadingTypes = LEADING_SEARCH_TYPES.filter { it in suggestionsByType }
+        val orderedTypes = leadingTypes union suggestionsByType.keys
+        orderedTypes.mapTo(searchSuggestionModels) { searchType ->
+            SearchSuggestionModel(searchType, ArrayList(suggestionsByType.getValue(searchType)))
         }
         return searchSuggestionModels
     }
 
-    private fun transformedTrendingSearchList(autoCompleteResponse: AutoCompleteResponse?): SearchSuggestionModel {
-        val suggestions: ArrayList<SearchSuggestionsResponse> = arrayListOf()
-        autoCompleteResponse?.items?.forEach { autoCompleteItem ->
+    /**
+     * Wraps each item in its own SearchSuggestionsResponse and keeps the order. Null items give an
+     * empty list.
+     */
+    private fun toSuggestions(items: List<AutocompleteItem>?): ArrayList<SearchSuggestionsResponse> {
+        val suggestions = ArrayList<SearchSuggestionsResponse>()
+        items?.forEach { autoCompleteItem ->
             val searchSuggestionsResponse = SearchSuggestionsResponse()
             searchSuggestionsResponse.autoCompleteItem = autoCompleteItem
             suggestions.add(searchSuggestionsResponse)
         }
+        return suggestions
+    }
+
+    private fun transformedTrendingSearchList(autoCompleteResponse: AutoCompleteResponse?): SearchSuggestionModel {
+        val suggestions = toSuggestions(autoCompleteResponse?.items)
         // All items share one group with an empty title. A null response or null items gives that
         // group an empty suggestion list instead of no group.
         return SearchSuggestionModel("", suggestions, 8)
@@ -261,9 +222,7 @@
                     )
                 )
             }
-            // Wrapping the rows in an AutoCompleteResponse lets them reuse the recent-search
-            // grouping.
-            val t = transformedRecentSearchList(AutoCompleteResponse(items = searchItems))
+            val t = transformedRecentSearchList(searchItems)
             mediatorLiveData.postSuccess(Event(t))
         }
         return mediatorLiveData
